On the email log-in screen, a badly formed address gets a format error when the log-in button is tapped. The error then stays up while the user corrects the address, and only goes at the next tap that passes the check. Someone who has just typed a good address is still told it is wrong.

The error should disappear as soon as the address itself changes. Editing the password, or adding spaces around the same address, should leave it in place. If the system rebuilds the screen while the refused address is still in the field, the error should still be there.

The format error on the email field is only ever handled inside login(). When CommonUtil.isEmail refuses the address, showErrorTips puts the message up and the method returns. The matching hideErrorTips comes after that check, so it is reached only by a later tap whose address passes. Nothing between two taps touches the message.

The screen does react to typing, though. onCallback runs on text changes and reads both fields to decide whether the button is enabled. It ignores the error completely, and that is the cause: the one place that learns the address has changed does nothing about a message that describes the previous address.

Take the address "ann" with the password "secret". The tap refuses "ann", and the message goes up. The user carries on typing until the field reads "ann@example.com". Under the present lines onCallback keeps the button enabled throughout and the message stays beside a sound address until the button is tapped again. With the change, the first extra character makes the field "ann@", which differs from the refused "ann", so the message goes at once and the button stays enabled as before.

The obvious shortcut is to call hideErrorTips on every run of onCallback. That is wrong here, because the callback carries no argument and serves the password as well: it cannot say which field changed. With "ann" still refused, going from "secre" to "secret" in the password would wipe a message that is still true. So the screen has to know which address the message is about, and I keep that in a rejectedEmail field, null when no format error is standing.

A separate listener for the email field would be another way to tell the two apart. I prefer the comparison for two reasons. The check works on the trimmed address, so typing a space after "ann" gives the same "ann" and the message should stay; a bare change listener would hide it. Also, I do not want to depend on the field layout calling back only for real edits. If putting the message up happened to fire the callback, a listener would take the message straight down again. For the same reason rejectEmail stores the address before it calls showErrorTips.

Rerunning the format check on each keystroke is also possible, but it would keep telling the user off while they are halfway through a correction. The message answers a tap, so it should be about the address that was tapped with and nothing later. Once the address differs, the next tap gives the next verdict. The consequence is that typing back to "ann" after changing it does not bring the message back by itself; it returns on the next tap.

The trimmed read of the email now matters in login(), in onCallback and in the comparison after a rebuild. If those drifted apart, the message could vanish or linger for no visible reason, so one small readEmail method serves all of them. The password is still read exactly as typed, and the button rule keeps its meaning: trimmed email not empty and password not empty. On a passing tap login() goes through clearEmailError, which still calls hideErrorTips and additionally forgets the refused address, before the wait dialog and the call to LoginManager, both unchanged.

A rebuild of the screen needs care too. The new field lives in the activity, so a fresh instance starts with null. Whether the field layout restores its own message is something I would still have to check; probably it does not, and then the refused address would sit there unexplained. If it does, a null field would leave the message stuck again. Saving the refused address and putting the message back settles both cases. For "ann" the saved state holds "ann", the field probably comes back as "ann", and rejectEmail runs again; calling it over an existing message should do no harm.

The order in that step matters. Field contents are put back during super.onRestoreInstanceState, so the comparison has to come after it; onCreate would be too early, since the text there is the prefilled one. While the contents are coming back, onCallback may well run, but rejectedEmail is still null then and only the button is affected. If no address was refused, the saved value is null and nothing is shown. If the field does not hold the refused address after the restore, I leave the message off rather than attach it to different text.

Clearing the field completely is covered by the same rule: "" differs from "ann", so the message goes, and the button is disabled because the email is empty. EmailExistActivity extends this class and calls super.onCreate, so it should gain the behaviour too. The new helpers are private, and the signatures of onCallback and onCreate stay as they are, so neither that subclass nor the places that start this screen need to change.

A test should pin down five things after a tap with "ann" and "secret". The message is up. Changing the password leaves it up. Adding a trailing space to the address leaves it up. Changing the address to "ann@" takes it down without a tap. Recreating the activity while "ann" is still refused shows it again. One more case is worth having: recreating with "ann" typed but never tapped must show no message, because the screen only speaks up once the user has asked to log in.

@@ -2,7 +2,8 @@
  * Email log-in screen. It prefills the email and keeps the log-in button enabled only while both
  * fields hold text. A tap checks the email format, then hands email and password to LoginManager
  * while a wait dialog shows; the outcome goes to the base class's signupResultCallback. The phone
- * link swaps this screen for LoginPhoneActivity.
+ * link swaps this screen for LoginPhoneActivity. An email that fails the format check gets an error
+ * message, which stays up until the email is changed.
  */
 package com.bm.android.signup.ui.login;
 
@@ -29,6 +30,8 @@
  */
 public class LoginEmailActivity extends SignupBaseActivity implements View.OnClickListener, OuterEditTextLayout.Callback {
 
+    private static final String STATE_REJECTED_EMAIL = "rejected_email";
+
     /**
      * Protected and set in onCreate, so subclasses such as EmailExistActivity can retitle it right
      * after super.onCreate returns.
@@ -37,6 +40,11 @@
     private OuterEditTextLayout etEmail;
     private OuterEditTextLayout etPassword;
     private Button btnLogin;
+    /**
+     * The trimmed email that the standing format error is about, or null while no such error is
+     * shown. The error is taken down once the field holds anything else.
+     */
+    private String rejectedEmail;
 
     @Override
     protected int getLayoutContentId() {
@@ -71,6 +79,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in the super call, so the comparison comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String email = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+        if (email != null && email.equals(readEmail())) {
+            rejectEmail(email);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login_phone) {
             startActivity(new Intent(context, LoginPhoneActivity.class));
@@ -85,23 +109,51 @@
     private void login() {
         // The email is trimmed but the password is not, so spaces around the password count as
         // part of it.
-        String email = etEmail.getTxt().getText().toString().trim();
+        String email = readEmail();
         String password = etPassword.getTxt().getText().toString();
         if (!CommonUtil.isEmail(email)) {
-            etEmail.showErrorTips(getString(R.string.common_email_error));
+            rejectEmail(email);
             return;
         }
-        etEmail.hideErrorTips();
+        clearEmailError();
         showPd(getString(R.string.remind_please_wait));
         LoginManager.getInstance().login(context, email, password, signupResultCallback());
     }
 
     /**
-     * The button is enabled once both fields hold text.
+     * The email as it is checked and sent, without the spaces around it.
+     */
+    private String readEmail() {
+        return etEmail.getTxt().getText().toString().trim();
+    }
+
+    /**
+     * Shows the format error and remembers which email it is about.
+     */
+    private void rejectEmail(String email) {
+        // Set first, so that a callback fired while the message goes up does not take it down.
+        rejectedEmail = email;
+        etEmail.showErrorTips(getString(R.string.common_email_error));
+    }
+
+    private void clearEmailError() {
+        rejectedEmail = null;
+        etEmail.hideErrorTips();
+    }
+
+    /**
+     * The button is enabled once both fields hold text. A standing format error goes as soon as
+     * the email is no longer the one that was refused.
      */
     @Override
     public void onCallback() {
-        btnLogin.setEnabled(!TextUtils.isEmpty(etEmail.getTxt().getText().toString().trim())
+        String email = readEmail();
+        btnLogin.setEnabled(!TextUtils.isEmpty(email)
                 && !TextUtils.isEmpty(etPassword.getTxt().getText()));
+        // The callback does not say which field changed. Comparing keeps the error in place when
+        // only the password was edited.
+        if (rejectedEmail != null && !rejectedEmail.equals(email)) {
+            clearEmailError();
+        }
     }
 }
